The index-based iterators behind the entry set, key set and values views throw bare NoSuchElementException and IllegalStateException with no message. When a caller misuses one, for example by calling next past the end or remove twice in a row, nothing says where the iterator stood or which misuse happened. The exceptions should say so; their types and when they are thrown stay as they are.

IndexIterator keeps two fields, `index` and `canRemove`. `next()` checks `hasNext()`, which compares `index` with `colGetSize()`, and throws `new NoSuchElementException()` when the walk is over. `remove()` throws `new IllegalStateException()` whenever `canRemove` is false. Both exceptions carry a null message. A stack trace then shows only that the iterator failed somewhere in MapCollections. Nothing tells the caller how far the walk got or why remove was refused. The same iterator backs all three views, and retainAllHelper drives the key set iterator with interleaved next and remove calls, so a message that pins down the position is worth having.

For `remove()` there are two different mistakes behind the same `canRemove == false`: remove before any next, and a second remove after one next. A message should tell them apart. `canRemove` alone cannot do that, because it is false in both states. Checking `index == 0` does not work either, since removing the element at index 0 steps `index` back to 0. So I add a third field, `lastReturned`. It starts at -1 and `next()` sets it to the index it is about to return. When it is still -1 the caller never called next. Otherwise remove was already used for the element at `lastReturned`. The field exists only for the messages and has no effect on `hasNext`, `next` or `remove`. For `next()` the useful facts are the current `index` and the size that `hasNext()` just read, so the message gives both.

I keep the exception types and the conditions that raise them exactly as they are, because callers and the Iterator contract depend on them. The existing comments about allowing one remove per next and about stepping back after `colRemoveAt` stay true, so they stay. I also leave out any detection of changes made to the map outside the iterator. That would add new exceptions where today's code has none, which goes beyond better diagnostics.

Take a map with keys a, b, c. On the key set iterator, call next three times and then once more. Today the fourth call throws NoSuchElementException with a null message. With the new code the message reads "No element at index 3; size is 3". Now take a fresh iterator, call next (it returns a, `lastReturned` becomes 0), then remove, then remove again. Today the second remove throws a messageless IllegalStateException. With the new code it says "remove() already called for the element returned at index 0; call next() first". Calling remove on a fresh iterator gives "remove() called before next()".

A test should check three things. The exception types stay the same. Each of the three messages appears in its own situation. A normal next/remove sequence, like the a, b, c retainAll walk, still returns true and leaves only b, so the new field does not change iteration.

@@ -197,6 +197,9 @@
     private abstract class IndexIterator<T> implements Iterator<T> {
         private int index;
         private boolean canRemove;
+        // Index of the element last returned by next, or -1 before the first call. It only feeds
+        // the exception messages below and plays no part in iteration.
+        private int lastReturned = -1;
 
         abstract T at(int index);
 
@@ -209,18 +212,24 @@
         @Override
         public T next() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No element at index " + index + "; size is "
+                        + colGetSize());
             }
             // Allows exactly one remove per next. A second remove, or a remove before next, throws
             // IllegalStateException.
             canRemove = true;
+            lastReturned = index;
             return at(index++);
         }
 
         @Override
         public void remove() {
             if (!canRemove) {
-                throw new IllegalStateException();
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("remove() called before next()");
+                }
+                throw new IllegalStateException("remove() already called for the element returned"
+                        + " at index " + lastReturned + "; call next() first");
             }
             // Steps back onto the element just returned. After colRemoveAt shifts later entries
             // left, the next call to next reads the entry that followed it.
